Binner files without one of the descriptive columns (say, no "Annotation" or "Old Cluster" header) cannot be read at all today. The first compound row fails, and the whole read is abandoned with nothing but the headers. Only the compound name should be mandatory. Any other missing descriptive column should just leave that field unset on the row, while correlations and extra values are still read.

Right now `assignDefaultCols` maps each of the ten known header names to its column and stores -1 for any header that is absent. `readCompoundsLine` then indexes every row with all ten fields, with no check. So one missing header, such as "% defect", makes `tokens[-1]` throw on the first compound row. The catch turns that into a METWorksException with "Error while reading binner input line", and `readData` rethrows it. Its caller `grabData` probably just prints and returns an output that holds only the headers. The comment on `assignDefaultCols` says this outright: all ten columns must be present.

The compound name is different from the others, because `readData` appends it to the compound order. A row without a name means nothing, so that column stays required. If it is missing, the row still fails exactly as it does now, through the same index error and the same message. Every other descriptive column becomes optional: when its index is -1, I skip that setter call.

I considered passing an empty string or null for a missing column instead. I don't know how `CompoundInfo` treats its setter arguments; mass or retention time might well be parsed. Skipping the call leaves whatever default the object already has, and that can't trip a parse. Picking another column as a fallback would be wrong too. The header map is the only source of truth here.

Nothing else moves. The extras loop between the blank columns and the correlations loop from `dataStartCol` are untouched. Rows that are too short for a column that is present still throw, because only the -1 case is tolerated. The setters are still called in the same order, new cluster before old cluster. The Javadoc on `assignDefaultCols` has to change, since it currently promises the very failure I am removing.

As an example, take a main header of "Compound, Mass, RT, '', '', C1, C2". That gives firstBlankCol 3, secondBlankCol 4, dataStartCol 5, and pctDefectCol, medianIntensityCol, massDiffCol, annotationCol, binCol, oldClusterCol and newClusterCol all -1. A compound row "A, 100.1, 2.3, '', '', 1.0, 0.5" (assuming `splitAndTrim` keeps the empty tokens, which it probably does given the blank-column logic) currently throws on `tokens[pctDefectCol]`. Under the new lines it yields name A, mass 100.1, rt 2.3, an empty extras list and correlations [1.0, 0.5]. A file whose header lacks "Compound" still fails on its first row, exactly as before.

A test should read such a reduced header and confirm that no exception escapes `readCompoundsLine`. It should check that name, mass, rt and correlations are filled in while the skipped fields keep their defaults. A second case should confirm that a missing compound column still raises METWorksException.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * A missing header maps to -1. All ten columns must be present, or indexing a row with -1
-	 * throws in readCompoundsLine.
+	 * A missing header maps to -1. Only the compound column is required; readCompoundsLine skips
+	 * every other column mapped to -1 and leaves that field of the row unset.
 	 */
 	public void assignDefaultCols(Map<String, Integer> map) {
 		compoundNameCol = map.containsKey("compound") ? map.get("compound") : -1;
@@ -217,16 +217,18 @@
 		String[] tokens = StringUtils.splitAndTrim(line.trim(), "\\t", true);
 		CompoundInfo info = new CompoundInfo();
 		try {
+			// Only the compound name is required. Any other column whose header is missing (-1)
+			// is skipped, so files without it can still be read.
 			info.setCompoundName(tokens[compoundNameCol]);
-			info.setMass(tokens[massCol]);
-			info.setRt(tokens[rtCol]);
-			info.setPctDefect(tokens[pctDefectCol]);
-			info.setMedIntensity(tokens[medianIntensityCol]);
-			info.setMassDiff(tokens[massDiffCol]);
-			info.setAnnotation(tokens[annotationCol]);
-			info.setBin(tokens[binCol]);
-			info.setNewCluster(tokens[newClusterCol]);
-			info.setOldCluster(tokens[oldClusterCol]);
+			if (massCol != -1) info.setMass(tokens[massCol]);
+			if (rtCol != -1) info.setRt(tokens[rtCol]);
+			if (pctDefectCol != -1) info.setPctDefect(tokens[pctDefectCol]);
+			if (medianIntensityCol != -1) info.setMedIntensity(tokens[medianIntensityCol]);
+			if (massDiffCol != -1) info.setMassDiff(tokens[massDiffCol]);
+			if (annotationCol != -1) info.setAnnotation(tokens[annotationCol]);
+			if (binCol != -1) info.setBin(tokens[binCol]);
+			if (newClusterCol != -1) info.setNewCluster(tokens[newClusterCol]);
+			if (oldClusterCol != -1) info.setOldCluster(tokens[oldClusterCol]);
 
 			List<String> extras = new ArrayList<String>();
 			// Extras lie strictly between the two blank columns. With blanks at 2 and 4, only
